When a task search matches more tasks than its limit allows, the result holds whichever matches the task service happens to yield first. A user with a long list can lose their own overdue task while unassigned tasks or tasks with no due date take up the space. A search that has to be cut short should keep the tasks that matter most: those assigned to the current user first, then those due soonest, with undated tasks last. Searches that fit within the limit must return what they return today, and the order of returned tasks and the limit-reached indication must keep their meaning.

The search walks the candidates in iteration order, adds each match to `found`, and stops as soon as a further match turns up once `found` already holds `limit` tasks. What survives a cut is therefore decided only by position in the set that the task service hands over. That set is probably not ordered by anything a user cares about, so the choice of survivors is close to arbitrary.

That does no harm while everything fits. It matters once the limit bites, because the caller learns only that there was more, not what was left out. A task assigned to the person searching and already overdue can be the one dropped, while a task that carries neither an assignee nor a due date stays in. The limit is there to bound the size of the answer, and it should not also decide at random what the answer contains.

The cause is that the cut happens inside the loop, before the later candidates have been looked at. No choice made at that point can be a good one, since a more pressing match may still be ahead. So the loop has to collect every match first, and only then can the limit be applied to the whole collection. The candidates are already all in memory by then, so the extra cost is testing the rest of them and holding references to those that match.

For the ranking I use only what the matching already reads: the assignee's principal id and the due date. The current user's own tasks come first, because those are the ones the searcher has to act on. Within each of the two groups the earlier due date wins, and a task without a due date comes after every dated one. Priority is tempting as a further key, but the order of its values would have to be checked first, and guessing it wrong would be worse than leaving it out.

I consider sorting every result and returning it in ranked order, which would be less code. That would reorder searches that fit within the limit, and a caller that shows tasks in the order received would see its list rearranged for no reason. The existing comment on `found` promises the order in which the task service's set yields the matches. I keep that promise in both cases: ranking decides who stays, and `retainAll` on the `LinkedHashSet` drops the rest without moving the survivors.

A priority queue bounded by the limit would avoid sorting all the matches. It would also need its own handling of ties to stay predictable, whereas `Collections.sort` is stable, so equally pressing tasks keep their incoming order and the earlier ones win, as they do now. With the full candidate set already loaded, the saving does not seem worth the extra machinery.

Take a limit of 2, current user `u1`, and four matches in this order: A assigned to `u2` and due 1 March, B assigned to `u2` and due 20 March, C assigned to `u1` with no due date, D assigned to `u1` and due 10 March. Today A and B are added, C trips the check, and the result is A and B with `limitReached` true, so neither of the user's own tasks appears. With the ranking the sequence is D, C, A, B; D and C are kept, and they come back as C, D because that is how they arrived. `limitReached` is still true.

Now take the same limit with only A and B matching. Today both are added, no further match reaches the check, and `limitReached` stays false. Under the new code `found` holds 2, and 2 is not greater than 2, so the flag is false, nothing is ranked and the result is A, B again. Exactly hitting the limit must go on meaning that nothing was left out, which is why the comparison has to be strict.

The limit itself needs one precaution. `searchLimit` comes in from configuration and the expression that computes `limit` does not stop it from being negative. Today a negative value behaves like zero: the first match trips the check, and no match at all leaves the flag false. Comparing sizes afterwards would break that, since 0 is greater than -1 and the flag would turn true with no match, and taking the first -1 elements of a list would throw. Raising the limit to at least 0 keeps the present outcome: an empty result, flagged only if something matched.

The ranking needs the assignee and due date of a bare `ProcessTask`, and `matches` already works both out for the filters. Writing those expressions a second time would let the two drift apart, so I move each into a small helper, `assigneeOf` and `dueDateOf`, that both sides call. They return null for anything that is not a `ProcessUserTask`, as the current expressions do, so the filters decide as before. `userTask` stays in `matches`, because the priority filter probably goes on needing it.

The comparator has to be a consistent order or the sort may reject it. Ownership is a plain yes or no per task, and a null current user id owns nothing, because a null assignee is never treated as a match. Where ownership is the same, two undated tasks compare as equal, and an undated one always loses to a dated one. For two dated tasks I compare the millisecond values rather than call `compareTo` on the dates, since persistence layers often hand back a timestamp subclass and mixing the two types can compare unevenly.

One consequence deserves to be plain: earliest due means earliest, including dates long past. If the task service also returns finished tasks, which still has to be checked, an old finished task can outrank an open one in a search that sets no status. A caller who wants only open work can already filter on status, and that filter runs before the ranking. I would rather not build a notion of finished into the order without knowing the status values for certain.

The comments have to follow. The one at the top of the file says matches are kept in iteration order until the limit is hit, which stops being true, and the class description should tell callers what a shortened result contains. The remark that the flag is set only when a further match exists beyond the limit remains correct, so its sense moves along with the comparison.

Tests should pin the four-task case above, both for which tasks survive and for their returned order. They should also cover exactly `limit` matches with the flag false, one more than that with the flag true, a tie on the same due date where the earlier arrival stays, a task that is not a user task losing to a dated one, and a negative `searchLimit` with and without a match. A search below the limit whose due dates run against the incoming order should come back unsorted, which guards against someone later returning the ranked list directly.

@@ -1,6 +1,7 @@
 /*
- * Answers a task query by fetching every task that getAllTasks returns, then testing each one in
- * iteration order and keeping matches until the effective limit is hit. Nothing is pushed down to
+ * Answers a task query by fetching every task that getAllTasks returns and testing each one. When
+ * more tasks match than the effective limit allows, the most pressing ones are kept: the current
+ * user's own tasks first, then those with the earliest due dates. Nothing is pushed down to
  * storage: matches tries each set criterion in turn and rejects on the first failure, and contains
  * supplies the case-insensitive substring test for names. The task service must be injected before
  * search is called.
@@ -18,8 +19,13 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessTask;
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessUserTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -27,7 +33,8 @@
 
 /**
  * Implementation of the {@link TaskSearchService} interface: filters the tasks the current user
- * may see (TaskService.getAllTasks) by the query.
+ * may see (TaskService.getAllTasks) by the query. A result that has to be cut to the limit holds
+ * the most pressing matches, still in the order the task service yields them.
  */
 public class TaskSearchServiceImpl implements TaskSearchService {
 
@@ -64,21 +71,22 @@
 		// With searchLimit 5000, a query limit of 200 gives 200, 9000 gives 5000, and 0 gives
 		// 5000.
 		int limit = query.getLimit() > 0 ? Math.min(query.getLimit(), searchLimit) : searchLimit;
+		// A searchLimit configured below zero admits nothing, just as zero does.
+		limit = Math.max(limit, 0);
 		String currentUserId = ClientSecurityContext.getCurrentUserId();
 		// LinkedHashSet keeps the matches in the order the task service's set yields them.
 		Set<ProcessTask> found = new LinkedHashSet<ProcessTask>();
-		boolean limitReached = false;
 		for (ProcessTask task : candidates) {
-			if (!matches(task, query, currentUserId)) {
-				continue;
+			if (matches(task, query, currentUserId)) {
+				found.add(task);
 			}
-			// This check runs after matching, so limitReached is set only when a further match
-			// exists beyond the limit. Exactly limit matches leaves it false.
-			if (found.size() >= limit) {
-				limitReached = true;
-				break;
-			}
-			found.add(task);
+		}
+		// True only when a further match exists beyond the limit. Exactly limit matches leaves it
+		// false.
+		boolean limitReached = found.size() > limit;
+		if (limitReached) {
+			// Drops the less pressing matches without reordering the others.
+			found.retainAll(mostPressing(found, limit, currentUserId));
 		}
 		return new TaskSearchResults(found, limitReached);
 	}
@@ -87,7 +95,7 @@
 		// Only user tasks carry an assignee, priority and due date. For other tasks these count as
 		// absent, so any filter on them rejects the task.
 		ProcessUserTask userTask = task instanceof ProcessUserTask ? (ProcessUserTask) task : null;
-		String assignee = userTask != null && userTask.getAssignee() != null ? userTask.getAssignee().getPrincipalId() : null;
+		String assignee = assigneeOf(task);
 		if (query.getAssigneeType() == TaskQuery.AssigneeType.CURRENT_USER && (assignee == null || !assignee.equals(currentUserId))) {
 			return false;
 		}
@@ -115,7 +123,7 @@
 			return false;
 		}
 		if (query.getFromDueDate() != null || query.getToDueDate() != null) {
-			Date due = userTask == null ? null : userTask.getDueDate();
+			Date due = dueDateOf(task);
 			if (due == null || (query.getFromDueDate() != null && due.before(query.getFromDueDate()))
 					|| (query.getToDueDate() != null && due.after(query.getToDueDate()))) {
 				return false;
@@ -124,9 +132,57 @@
 		return true;
 	}
 
+	private static Set<ProcessTask> mostPressing(Set<ProcessTask> tasks, int limit, String currentUserId) {
+		List<ProcessTask> ranked = new ArrayList<ProcessTask>(tasks);
+		// The sort is stable, so among equally pressing tasks the earlier ones are kept.
+		Collections.sort(ranked, new PressingOrder(currentUserId));
+		return new HashSet<ProcessTask>(ranked.subList(0, limit));
+	}
+
+	private static String assigneeOf(ProcessTask task) {
+		ProcessUserTask userTask = task instanceof ProcessUserTask ? (ProcessUserTask) task : null;
+		return userTask != null && userTask.getAssignee() != null ? userTask.getAssignee().getPrincipalId() : null;
+	}
+
+	private static Date dueDateOf(ProcessTask task) {
+		return task instanceof ProcessUserTask ? ((ProcessUserTask) task).getDueDate() : null;
+	}
+
 	private static boolean contains(String value, String wanted) {
 		// A null wanted string matches everything, even a null value. Otherwise a null value never
 		// matches, and lowercasing uses the default locale.
 		return wanted == null || (value != null && value.toLowerCase().contains(wanted.toLowerCase()));
 	}
+
+	/**
+	 * Puts the current user's own tasks first, then the earlier due date. Tasks without a due date
+	 * come after the dated ones.
+	 */
+	private static class PressingOrder implements Comparator<ProcessTask> {
+
+		private final String currentUserId;
+
+		PressingOrder(String currentUserId) {
+			this.currentUserId = currentUserId;
+		}
+
+		public int compare(ProcessTask first, ProcessTask second) {
+			boolean firstOwn = isOwn(first);
+			if (firstOwn != isOwn(second)) {
+				return firstOwn ? -1 : 1;
+			}
+			Date firstDue = dueDateOf(first);
+			Date secondDue = dueDateOf(second);
+			if (firstDue == null || secondDue == null) {
+				return firstDue == secondDue ? 0 : (firstDue == null ? 1 : -1);
+			}
+			// Milliseconds compare evenly even if one date is a timestamp subclass.
+			return Long.valueOf(firstDue.getTime()).compareTo(Long.valueOf(secondDue.getTime()));
+		}
+
+		private boolean isOwn(ProcessTask task) {
+			String assignee = assigneeOf(task);
+			return assignee != null && assignee.equals(currentUserId);
+		}
+	}
 }
